The code that builds a photo is hard to read and easy to break. One-letter names stand for different things from one place to the next, and a photo's size copies are taken apart field by field in three places, among unrelated details of the photo itself. The order in which a saved photo is read has to match the order in which it is written, yet nothing says so. Make this code clear enough that a field can be added safely. API answers, saved photos and everything callers use today must keep working exactly as they do now.

A photo comes into being in two ways here: from an API object, in the constructor that takes a JSONObject, and from saved data, in createFromSerializer. The two are written in different styles. The first assigns the photo's own fields directly, while the second makes an empty photo called p and fills it from outside, line after line. Both then do the same for every copy in sizes. Nothing is computed wrongly, so this is purely about how the code reads and how safely it can be changed.

The names are the first obstacle. In the JSON constructor o is the API object, l the likes, c the comments, r the reposts and s the array of sizes. In serializeTo and createFromSerializer, s is the Serializer. A reader who moves from one method to the other has to relearn what s means, and inside the sizes loop the local called type sits beside im.type, which is a different thing of a different Java type.

The second obstacle is that knowledge about an Image is spread out. Its four values, type, url, width and height, are unpacked from JSON in the constructor, written in the loop of serializeTo and read again in createFromSerializer. The Image class itself has an empty body. Anyone who adds a fifth value has to find three loops in three methods, and forgetting one of the last two puts every later value in the stream out of step.

I want each class to handle its own fields. Image gets one constructor that reads a JSON entry, one that reads from the Serializer, and a small writeTo method beside them. Photo gets a constructor that takes the Serializer, next to the one that takes JSON. The creator is then left with a single statement, which returns a new Photo made from s, and the two ways of building a photo look alike.

I consider keeping the creator as it is and only renaming its locals. That helps a little, but the p. prefix on every line and the loop over copies remain, and the reader of the stream stays far from the other construction code. A static factory method would also work, yet it would still need an object to fill from outside. A constructor is what the file already uses for JSON, so it is the natural match.

Turning Image into a serializable type of its own is another possibility. I leave that alone, because the framework's way of writing nested objects may add something to the stream, and that would probably change what is stored. Writing the four values directly through the same Serializer, as today, keeps the format under my control.

The stored order is the part that needs most care. The creator reads id, ownerId, albumId, userId, postId and date, then text and accessKey, then the three counters, then five booleans, then thumbUrl, and at last the number of copies followed by the copies. The new constructor makes exactly these calls in exactly this order. For each copy it is the type as an int, the url, the width and the height, on the reading side and the writing side alike.

Take a saved photo with one copy of type x, 604 by 403. Today the loop in serializeTo writes the int 120 for the letter, then the address, 604 and 403, and the creator casts 120 back to the char x. With the new code im.writeTo(s) writes those same four values, since a char passed to writeInt widens to 120 just as before, and the Image constructor applies the same cast. A photo saved before the change therefore reads back the same after it.

For the JSON side, take a sizes array holding a null entry and then an entry with no type, an address under src, width 130 and height 87. Today the null entry hits the continue, and the second one gives an Image whose type is a space, whose url comes from src because url is absent, and whose size is 130 by 87. Under the new lines the null entry fails the check and is not added, and the second goes through the Image constructor with the same expressions, so sizes again holds one copy with the same values.

The other defaults of the JSON constructor need the same attention. The id falls back to pid, text falls back to an empty string and accessKey to null, and the three can_ flags count as 1 when they are missing. A missing likes, comments or reposts object leaves its counter untouched. I only rename the variables there: the parameter becomes json, which the code calls it in plain words, and the nested objects become likesJson, commentsJson and repostsJson so that they do not hide the int fields of similar names.

One Java detail must not be missed. Image has no constructor of its own today, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that one disappears, and code elsewhere that builds a copy by hand probably relies on it. I therefore spell out an empty public constructor. The new ones are private, because only Photo has a reason to call them, and an enclosing class may use the private members of its nested classes.

The new Photo constructor is private for a similar reason. Callers keep to the entrances they have: PhotoTags.kt makes a photo from a JSON item, and ApiApplication reads its screenshots through Photo.CREATOR. Neither sees a difference in signature or result. The list in sizes is set up by its field initialiser before any constructor body runs, so the new constructor can add to it straight away, as the JSON one already does.

Because the order of the stream is a contract between two methods, I also want it stated where people will look. A short comment above serializeTo says that the fields are read back in the same order, and one above the new constructor says the same from the other end. For the copies no such comment is needed, since the constructor that reads them and writeTo stand next to each other and each has only four lines.

A test should pin down the round trip: a photo with distinct values in every stored field and two copies of different types goes through a Serializer and comes back equal field by field, including a null accessKey and an empty list of copies. A second test should feed the JSON constructor a null entry, an entry without a type and an entry that uses src. Bytes written by the present code and read by the new code would be the strongest check of all, if a fixture can be kept.

@@ -50,40 +50,58 @@
     public Photo() {
     }
 
-    public Photo(JSONObject o) {
-        id = o.optInt("id", o.optInt("pid"));
-        ownerId = o.optInt("owner_id");
-        albumId = o.optInt("album_id");
-        userId = o.optInt("user_id");
-        postId = o.optInt("post_id");
-        date = o.optInt("date");
-        text = o.optString("text", "");
-        accessKey = o.optString("access_key", null);
-        JSONObject l = o.optJSONObject("likes");
-        if (l != null) {
-            likes = l.optInt("count");
-            liked = l.optInt("user_likes") == 1;
-        }
-        JSONObject c = o.optJSONObject("comments");
-        if (c != null) comments = c.optInt("count");
-        JSONObject r = o.optJSONObject("reposts");
-        if (r != null) reposts = r.optInt("count");
-        canLike = o.optInt("can_like", 1) == 1;
-        canRepost = o.optInt("can_repost", 1) == 1;
-        canComment = o.optInt("can_comment", 1) == 1;
-        JSONArray s = o.optJSONArray("sizes");
-        if (s != null) {
-            for (int i = 0; i < s.length(); i++) {
-                JSONObject size = s.optJSONObject(i);
-                if (size == null) continue;
-                Image im = new Image();
-                String type = size.optString("type", "");
-                im.type = type.length() > 0 ? type.charAt(0) : ' ';
-                im.url = size.optString("url", size.optString("src", null));
-                im.width = size.optInt("width");
-                im.height = size.optInt("height");
-                sizes.add(im);
+    public Photo(JSONObject json) {
+        id = json.optInt("id", json.optInt("pid"));
+        ownerId = json.optInt("owner_id");
+        albumId = json.optInt("album_id");
+        userId = json.optInt("user_id");
+        postId = json.optInt("post_id");
+        date = json.optInt("date");
+        text = json.optString("text", "");
+        accessKey = json.optString("access_key", null);
+        JSONObject likesJson = json.optJSONObject("likes");
+        if (likesJson != null) {
+            likes = likesJson.optInt("count");
+            liked = likesJson.optInt("user_likes") == 1;
+        }
+        JSONObject commentsJson = json.optJSONObject("comments");
+        if (commentsJson != null) comments = commentsJson.optInt("count");
+        JSONObject repostsJson = json.optJSONObject("reposts");
+        if (repostsJson != null) reposts = repostsJson.optInt("count");
+        canLike = json.optInt("can_like", 1) == 1;
+        canRepost = json.optInt("can_repost", 1) == 1;
+        canComment = json.optInt("can_comment", 1) == 1;
+        JSONArray sizesJson = json.optJSONArray("sizes");
+        if (sizesJson != null) {
+            for (int i = 0; i < sizesJson.length(); i++) {
+                JSONObject sizeJson = sizesJson.optJSONObject(i);
+                if (sizeJson != null) sizes.add(new Image(sizeJson));
             }
+        }
+    }
+
+    /** Reads back what serializeTo wrote, in the same order. */
+    private Photo(Serializer s) {
+        id = s.readInt();
+        ownerId = s.readInt();
+        albumId = s.readInt();
+        userId = s.readInt();
+        postId = s.readInt();
+        date = s.readInt();
+        text = s.readString();
+        accessKey = s.readString();
+        likes = s.readInt();
+        comments = s.readInt();
+        reposts = s.readInt();
+        liked = s.readBoolean();
+        canLike = s.readBoolean();
+        canRepost = s.readBoolean();
+        canComment = s.readBoolean();
+        canEdit = s.readBoolean();
+        thumbUrl = s.readString();
+        int sizeCount = s.readInt();
+        for (int i = 0; i < sizeCount; i++) {
+            sizes.add(new Image(s));
         }
     }
 
@@ -116,6 +134,7 @@
         return getImageByWidth(width);
     }
 
+    /** Photo(Serializer) reads these fields back in the same order. */
     @Override
     public void serializeTo(Serializer s) {
         s.writeInt(id);
@@ -137,10 +156,7 @@
         s.writeString(thumbUrl);
         s.writeInt(sizes.size());
         for (Image im : sizes) {
-            s.writeInt(im.type);
-            s.writeString(im.url);
-            s.writeInt(im.width);
-            s.writeInt(im.height);
+            im.writeTo(s);
         }
     }
 
@@ -154,34 +170,7 @@
     public static final Serializer.Creator<Photo> CREATOR = new Serializer.CreatorAdapter<Photo>() {
         @Override
         public Photo createFromSerializer(Serializer s) {
-            Photo p = new Photo();
-            p.id = s.readInt();
-            p.ownerId = s.readInt();
-            p.albumId = s.readInt();
-            p.userId = s.readInt();
-            p.postId = s.readInt();
-            p.date = s.readInt();
-            p.text = s.readString();
-            p.accessKey = s.readString();
-            p.likes = s.readInt();
-            p.comments = s.readInt();
-            p.reposts = s.readInt();
-            p.liked = s.readBoolean();
-            p.canLike = s.readBoolean();
-            p.canRepost = s.readBoolean();
-            p.canComment = s.readBoolean();
-            p.canEdit = s.readBoolean();
-            p.thumbUrl = s.readString();
-            int n = s.readInt();
-            for (int i = 0; i < n; i++) {
-                Image im = new Image();
-                im.type = (char) s.readInt();
-                im.url = s.readString();
-                im.width = s.readInt();
-                im.height = s.readInt();
-                p.sizes.add(im);
-            }
-            return p;
+            return new Photo(s);
         }
 
         @Override
@@ -202,5 +191,29 @@
     }
 
     public static class Image extends PhotoSize {
+        public Image() {
+        }
+
+        private Image(JSONObject json) {
+            String typeName = json.optString("type", "");
+            type = typeName.length() > 0 ? typeName.charAt(0) : ' ';
+            url = json.optString("url", json.optString("src", null));
+            width = json.optInt("width");
+            height = json.optInt("height");
+        }
+
+        private Image(Serializer s) {
+            type = (char) s.readInt();
+            url = s.readString();
+            width = s.readInt();
+            height = s.readInt();
+        }
+
+        private void writeTo(Serializer s) {
+            s.writeInt(type);
+            s.writeString(url);
+            s.writeInt(width);
+            s.writeInt(height);
+        }
     }
 }
